The in-app transfer details screen only copes with incomplete event data for the date. An event with an empty or blank image link makes showDetails throw before the title, date, venue and accept button are set, and a null link leaves the image area empty. A missing name or venue leaves an empty line. Incomplete events should still render: show the placeholder event image when there is no link, and take out text rows with nothing to show, counting whitespace-only values as missing. A streaming event must keep its live icon even without a name.

showDetails treats missing data differently from one view to the next. The date is checked with TextUtils.isEmpty and its row is set to View.GONE when there is nothing to print. The venue text is assigned without any check, and so is the event name. The image link goes straight into Picasso's load call. Only one of these four values therefore has a defined behaviour when it is missing.

The image link is the worst case, because it affects more than its own view. Picasso's load(String) throws IllegalArgumentException when the path is empty or consists only of whitespace. The call sits right after the transfer message is set and before the title is looked up, so the exception leaves a half-filled screen. It also prevents setNormalState from running on the accept button, so a button that was loading stays that way.

A null link fails more quietly. Picasso accepts null, but treats it as a request without an image: it cancels any running request for the view, applies the placeholder configured on the request, and returns. This request configures only an error drawable and no placeholder, so the view ends up blank. The placeholder event image that is meant for failed loads never appears, although having no link is just as much a case of having no picture.

Adding .placeholder(...) to the existing chain would cover null, but it would not help with an empty string, since load throws before the rest of the chain is reached. It would also show the placeholder briefly during every normal load, which changes the screen for complete events. Turning a blank link into null and then setting a placeholder has the same second drawback. I prefer to decide before calling load: with no usable link, I set the placeholder drawable on the ImageView directly, and otherwise the chain keeps load, error, fit and into as they are.

Setting the drawable directly brings one obligation that Picasso otherwise handles itself. If showDetails runs first with a real link and then with a blank one, the first download may still be in flight and could overwrite the placeholder when it finishes. The branch without a link therefore calls cancelRequest on the view before setImageResource. That keeps the promise in the documentation of showDetails that a second call leaves nothing stale.

For the text rows, the date already shows the right idea: show the row with its text, or hide it. I move that decision into one small private function that takes the TextView and a nullable CharSequence, and I use it for both date and venue. Copying the if/else for the venue would also work, but the two copies could drift apart, and the date check already differs from the isNullOrBlank style that suits the other values. Accepting CharSequence? keeps the function usable whether a model property is declared nullable or not.

Using isNullOrBlank changes the date slightly. TextUtils.isEmpty is false for a string holding a single space, so such a date currently produces a visible row with nothing readable in it. Under the new rule that row is hidden, which is what the existing comment about not leaving an empty line is after. With that check gone, the TextUtils import has no further use here and can go as well.

The title needs its own condition, because its view also carries the live stream icon as a compound drawable. Hiding it whenever the name is blank would remove the only sign in that view that the event is streamed. So the title is visible when streamingEvent is true or eventName is not blank, and gone otherwise. Text and icon are still assigned as before, and only the visibility is decided afterwards.

Take an event with eventImageLink "", eventName "Gala", eventDate "12 May", eventVenue "" and streamingEvent false. At present the message is set, load("") throws, and neither title, date, venue nor button is touched. With the new behaviour the image view shows tickets_placeholder_event_image, the title shows "Gala", the date row shows "12 May", the venue row is View.GONE, and the accept button returns to its normal state.

Now take a null link, a null name, a date of " ", the venue "Town Hall" and streamingEvent true. Today nothing throws, but the image is blank and the date row is visible with only a space in it. Afterwards the placeholder is shown, the title view stays visible for its icon, the date row is hidden, and "Town Hall" is displayed. An event with all values present gives the same texts and the same image request as today.

Repeated calls matter as much as single ones. Because the title and venue can now be hidden, they must also be made visible again when a later event has values for them. Both the title assignment and the shared row function set the visibility in each direction, so an event without a venue followed by one with a venue brings the row back. The comment on showDetails and the summary at the top should describe this wider behaviour, since they currently mention hiding only for the date or not at all.

Nothing changes for the code that uses this class. EventDetailsDIFactory constructs it with the activity and holds it as EventDetailsUIActions, and neither the constructor nor the interface methods change. One thing still has to be checked in the layout: the views below the title and the venue should be positioned sensibly when those views are gone. The date row can already disappear, so the layout probably tolerates this, but the title is the more prominent view and deserves a look.

A test should pin down the blank link first: showDetails with "" and with " " must not throw, and must still fill the title and reset the button. Next come a null link showing the placeholder, and a real link followed by a blank one keeping the placeholder after the first load would have finished. For the rows, I would cover null, empty and whitespace values for date and venue, a nameless event with and without streaming, and a hidden row that becomes visible again on the next call.

@@ -1,13 +1,12 @@
 /*
  * Renders invite details into the views of TransferInAppDetailsActivity, looking each view up by
- * id on every call instead of holding references. showDetails fills the text, image and icon and
- * returns the accept button to its normal state, while showLoading switches that same button to
- * loading, so the two bracket an accept request.
+ * id on every call instead of holding references. showDetails fills the text, image and icon, hides
+ * the rows the event has nothing to show in, and returns the accept button to its normal state,
+ * while showLoading switches that same button to loading, so the two bracket an accept request.
  */
 package com.dranotix.tickets.transfer.inapp.details.ui.interactions
 
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,21 +23,17 @@
     EventDetailsUIActions {
 
     /**
-     * Each view is set both ways (icon on or off, date shown or hidden), so calling this again
-     * with different data leaves nothing stale from an earlier call.
+     * Each view is set both ways (icon on or off, image loaded or replaced by the placeholder, text
+     * rows shown or hidden), so calling this again with different data leaves nothing stale from an
+     * earlier call. A null, empty or blank image link, name, date or venue counts as missing and
+     * does not keep the remaining views from being filled.
      */
     override fun showDetails(event: EventDetailUIModel) {
         val textViewMessage: TextView =
             activity.findViewById(R.id.tickets_transfer_inapp_details_message)
         textViewMessage.text = getTransferMessage(event)
 
-        // The shared Picasso instance is used, as elsewhere in the tickets screens; a failed load
-        // shows the placeholder event image.
-        Picasso.get()
-            .load(event.eventImageLink)
-            .error(R.drawable.tickets_placeholder_event_image)
-            .fit()
-            .into(activity.findViewById<ImageView>(R.id.tickets_iv_event_image))
+        showEventImage(event.eventImageLink)
 
         val textViewEventName: AppCompatTextView = activity.findViewById(R.id.tickets_tv_event_title)
         textViewEventName.text = event.eventName
@@ -52,22 +47,31 @@
         } else {
             textViewEventName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        val textViewEventDate: AppCompatTextView = activity.findViewById(R.id.tickets_tv_event_date)
-        // TextUtils.isEmpty is true for both null and "", so a missing date hides the row instead
-        // of leaving an empty line.
-        if (!TextUtils.isEmpty(event.eventDate)) {
-            textViewEventDate.visibility = View.VISIBLE
-            textViewEventDate.text = event.eventDate
-        } else {
-            textViewEventDate.visibility = View.GONE
-        }
-        (activity.findViewById(R.id.tickets_tv_event_venue) as AppCompatTextView).text =
-            event.eventVenue
+        // The live stream icon is drawn inside the title view, so a streaming event keeps that view
+        // even when it has no name.
+        val hasTitleContent = event.streamingEvent || !event.eventName.isNullOrBlank()
+        textViewEventName.visibility = if (hasTitleContent) View.VISIBLE else View.GONE
+
+        showTextOrHide(activity.findViewById(R.id.tickets_tv_event_date), event.eventDate)
+        showTextOrHide(activity.findViewById(R.id.tickets_tv_event_venue), event.eventVenue)
 
         val acceptButton: ButtonAcceptInvite =
             activity.findViewById(R.id.tickets_transfer_inapp_details_accept_button)
         // Undoes a loading state that showLoading may have set earlier.
         acceptButton.setNormalState()
+    }
+
+    /**
+     * Fills one text row of the event, or hides the row when the text is null, empty or blank, so
+     * that a missing value does not leave an empty line.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
     }
 
     /**
@@ -108,6 +112,27 @@
         )
     }
 
+    /**
+     * Loads the event image with the shared Picasso instance, as elsewhere in the tickets screens.
+     * The placeholder event image is shown when the load fails and also when there is no link.
+     * Picasso cannot cover the second case here: it throws IllegalArgumentException for an empty
+     * or blank path, and for a null one it does not use the error image.
+     */
+    private fun showEventImage(imageLink: String?) {
+        val imageView: ImageView = activity.findViewById(R.id.tickets_iv_event_image)
+        if (imageLink.isNullOrBlank()) {
+            // A load started by an earlier call could still finish and replace the placeholder.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.tickets_placeholder_event_image)
+            return
+        }
+        Picasso.get()
+            .load(imageLink)
+            .error(R.drawable.tickets_placeholder_event_image)
+            .fit()
+            .into(imageView)
+    }
+
     override fun showLoading() {
         val acceptButton: ButtonAcceptInvite =
             activity.findViewById(R.id.tickets_transfer_inapp_details_accept_button)
